Tests can only tap a list row by its position, so they look the position up from the row's text first. When that text is missing, the test dies with an error that says nothing about the screen. Choosing a missing dropdown label is just as opaque. Let tests tap a row by the text it shows, and make every missing row or label fail by naming what was asked for, where, and what was there.

A user picks a row by reading it, but tapRow only takes a position. Tests that know a supplier by name therefore compute the position themselves, with rows(...).indexOf(name), and hand the result over. If the name is not on screen, indexOf gives -1, getChildAt(-1) gives null, and performClick on it ends in a bare null pointer failure. The dropdown helper has the same gap: first with a predicate throws NoSuchElementException whose message mentions neither the label nor the choices. In both cases whoever reads the failure has to rerun the test to learn whether the list was empty, the label was misspelt or the data was different.

I add a tapRow overload that takes the recycler, the text view inside each row, and the label. It finds the position and delegates to the existing tapRow, so the tap and the idle afterwards happen in one place only. The lookup lives in a small private positionOf, and pick uses it too, since both are the same question: where is this label among the ones shown. I considered making the overload wait until the row turns up, but a missing label would then surface as a timeout, which hides the contents I want reported. Waiting stays the test's own decision.

Take a dropdown offering Céramique and Textile. Picking "Textile" gives position 1 now and still does. Picking "Bois" now gives a NoSuchElementException with a generic text; afterwards it is the same exception type, reading: No "Bois" in dropdown_type_produit, which shows [Céramique, Textile]. For a list of three rows, tapRow with position -1 now fails on null; afterwards it is an IllegalStateException that says there is no row -1 in that recycler, which has 3. That type matches what check-style failures give, and a test is unlikely to rely on the null pointer failure, though that is worth a quick search.

Duplicates need a decision. pick takes the first match today, and indexOf does too, so the first match stays the rule for dropdowns and becomes the rule for rows tapped by label. Refusing ambiguous labels would be stricter, but it could break a dropdown test that passes now. An empty list needs no special branch: the message simply ends in []. For the place I use the resource entry name, because a raw integer id tells the reader nothing. Calls that pass a valid position behave as before, and the extra String parameter keeps the two overloads from being confused.

Worth pinning down in a test: tapping a supplier by name opens the same screen as tapping its position, an unknown name fails with a message holding both that name and the names on screen, and an unknown dropdown label does likewise. Existing tests that go through indexOf keep working and can move to the label form whenever they are next touched.

@@ -93,9 +93,27 @@
     }
 
     protected fun tapRow(recyclerId: Int, position: Int) {
-        laidOut(recyclerId).getChildAt(position).performClick()
+        val list = laidOut(recyclerId)
+        val row = checkNotNull(list.getChildAt(position)) {
+            "No row $position in ${nameOf(recyclerId)}, which has ${list.childCount}"
+        }
+        row.performClick()
         idle()
     }
+
+    /** Taps the first row of [recyclerId] whose [textId] reads [label]. */
+    protected fun tapRow(recyclerId: Int, textId: Int, label: String) =
+        tapRow(recyclerId, rows(recyclerId, textId).positionOf(label, recyclerId))
+
+    /** The first position of [label] among these, the labels that the view [id] shows; fails with all of them if it is missing. */
+    private fun List<String>.positionOf(label: String, id: Int): Int {
+        val position = indexOf(label)
+        if (position < 0) throw NoSuchElementException("No \"$label\" in ${nameOf(id)}, which shows $this")
+        return position
+    }
+
+    /** The name of [id] as the layouts write it, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The list with a row view for each item, however tall the screen. */
     private fun laidOut(recyclerId: Int): RecyclerView = view<RecyclerView>(recyclerId).apply {
@@ -107,7 +125,8 @@
     protected fun pick(dropdownId: Int, label: String) {
         val dropdown = view<AutoCompleteTextView>(dropdownId)
         val adapter = dropdown.adapter
-        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val position = labels.positionOf(label, dropdownId)
         val list = ListView(activity).apply { this.adapter = adapter }
         dropdown.onItemClickListener.onItemClick(list, null, position, position.toLong())
         idle()
